The test class promises that a request reports to its NetCallback on the main thread and that a failure ends with no onPeace after it, but neither promise is checked. Callbacks that run on a background thread produce the same log, and the polling stops as soon as an ending callback arrives, so a late onPeace is never seen. The test should catch both.

Today `Recorder` appends plain names such as "prepare;" or "echo:粤A12345;" no matter which thread calls it. `call()` idles the main looper and checks `recorder.done` on each pass, and it returns the log as soon as `done` turns true. Two claims in the class comments are therefore not enforced. The first is that the callbacks arrive on the main thread. If `NetObserver` or `Rxs.applyBase` stopped hopping to the main thread, `onEcho` would run on a scheduler thread and append exactly the same text, and the test would still pass. The second is that a failure ends with no onPeace. `onFailure` sets `done`, the loop exits before the next pass, and an `onPeace` posted right after it never gets a chance to run. The comment "A failure ends the request with no onPeace after it" is a statement the assertion cannot actually verify.

For the thread check I want every recorded entry to go through one small helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and puts "offmain:" in front of the entry when they differ. Under Robolectric the test thread is the main looper's thread, and posted callbacks run there through `idle()`. `onPrepare` is probably called synchronously from `onSubscribe` on the subscribing thread, which is also the test thread. Code running on an Rx worker has no looper, so `myLooper()` is null there and gets marked. I prefer a marker in the log to a separate assertion or a stored thread, because the existing `assertEquals` strings stay exactly as they are and still compare the whole sequence in one step. A correct run produces the same text as before. A wrong thread makes the string differ and names the callback that was off. Since a wrongly threaded callback would write `done` from another thread, I make `done` volatile so the polling loop sees it. I also make the helper synchronized so that two threads cannot interleave inside the builder.

For the late-callback gap, after the first loop `call()` keeps sleeping 10 ms and idling the main looper for ten more passes, about 100 ms. Anything posted just after the ending callback is then run and recorded. I considered making `onPeace` fail the test when it follows a failure. A generic drain is better, though: it also catches a stray second `onEcho` or a repeated `onFailure`, and the expected strings stay the only oracle. If the first loop times out without `done`, the extra passes only add a little waiting before the partial log fails the assertion. I rewrite the loop's comment to describe both phases.

Take the failure test. Suppose the chain called `onFailure` and then posted `onPeace`. Today the log is "prepare;failure:404:您还没有绑定车辆;" and the test passes. With the change it becomes "prepare;failure:404:您还没有绑定车辆;peace;" and the test fails. Now take the echo test with the main-thread hop missing. Today the log is "prepare;echo:粤A12345;peace;" and passes. With the change it reads "prepare;offmain:echo:粤A12345;offmain:peace;" and fails.

Both existing tests keep their expected strings. A correct implementation produces identical logs, and the only cost is roughly 100 ms of extra idling per call.

@@ -57,14 +57,27 @@
         final StringBuilder log = new StringBuilder();
         /**
          * Set by onFailure and onPeace; onEcho leaves it false, so a successful call keeps polling
-         * until onPeace arrives.
+         * until onPeace arrives. Volatile because a callback wrongly delivered off the main thread
+         * sets it from another thread.
          */
-        boolean done;
+        volatile boolean done;
 
-        @Override public void onPrepare() { log.append("prepare;"); }
-        @Override public void onEcho(AppEcho<String> echo) { log.append("echo:").append(echo.data()).append(';'); }
-        @Override public void onFailure(AppExp exp) { log.append("failure:").append(exp.code()).append(':').append(exp.msg()).append(';'); done = true; }
-        @Override public void onPeace() { log.append("peace;"); done = true; }
+        /**
+         * Appends one entry and its semicolon, prefixed with "offmain:" when the callback runs on
+         * any thread but the main one, so a callback delivered off the main thread fails the
+         * comparison.
+         */
+        private synchronized void record(String entry) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                log.append("offmain:");
+            }
+            log.append(entry).append(';');
+        }
+
+        @Override public void onPrepare() { record("prepare"); }
+        @Override public void onEcho(AppEcho<String> echo) { record("echo:" + echo.data()); }
+        @Override public void onFailure(AppExp exp) { record("failure:" + exp.code() + ':' + exp.msg()); done = true; }
+        @Override public void onPeace() { record("peace"); done = true; }
     }
 
     private static String call(Interceptor server) throws InterruptedException {
@@ -82,6 +95,12 @@
         // on each pass; if no ending callback comes, the partial log is returned and the assertion
         // fails.
         for (int i = 0; i < 500 && !recorder.done; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling for ten more passes (about 100 ms) after the ending callback, so a callback
+        // that arrives late, such as an onPeace after onFailure, still lands in the log.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
